A timed ad only respects its time window at the moment initLayout runs. If that call comes before the start time, nothing is shown, even once the start time arrives. If it comes inside the window, the ad stays up after its end time has passed. We want an ad laid out early to appear when its window opens, and one on screen to go away when the window closes, without callers having to poll. Calling initLayout again should replace the ad already showing and begin at its first entry, not stack a second one. No timing work should go on while the view is off screen.

The view decides about time once. initLayout asks isAdvExpire, and if the answer is true it falls through without doing anything. If the answer is false it builds a layout, calls addView and never looks at the clock again. The ad carries both timestart and timeend, yet only the instant of that single call counts.

Two visible faults follow. Take a window from 1000 to 2000 and a call at 400: the test start_time <= currenttime fails, isExpire stays true, no child is added, and nothing in this method comes back at 1000. Take the same window and a call at 1500: the ad is added, and at 2001 isAdvExpire would say expired, but nothing here asks, so the panel stays.

There is also a smaller awkwardness that matters as soon as something has to be taken away. Each successful run of initLayout adds a fresh advView held only in a local variable. A second call stacks another panel beside the first, and nobody has a handle on either. To remove an ad at its end I need to know which child it is, and there must be only one of them.

So I give the view a small state: advContent is the layout currently added, and isScheduled says whether initLayout has taken on a response whose window is still to be followed. initLayout itself becomes short: with a response present it drops the previous content, sets the flag and calls updateAdvWindow. With a null response it does nothing, as now.

updateAdvWindow holds the building code that initLayout has today, plus the timing decision. Inside the window it builds the content if there is none; outside it, it removes the content. Then it computes how long until the answer next changes and posts itself for that moment. Before the start that is timestart minus now; inside the window it is timeend minus now plus one, because the comparison end_time >= currenttime keeps the end millisecond inside the window.

With the example window the new lines behave like this. A call at 400 gives a delay of 600 and shows nothing. The check at 1000 builds the ad and gives a delay of 1001. The check at 2001 finds the ad expired, removes it, computes 1000 minus 2001, which is negative, and clears isScheduled. A call exactly at 2000 still shows the ad, with a delay of 1.

The clock must be read only once per decision. If I called isAdvExpire and then read the time again for the delay, the first reading could be 999 and the second 1000: expired by the first, nothing left to wait for by the second, and the ad would be lost for good. That is why the comparison moves into isAdvExpireAt, which takes the moment as an argument, while the public isAdvExpire passes the current time and returns what it returns today.

I prefer a one-shot delayed check to a periodic tick. A tick wakes the main thread all through the window for two events, and its period would decide how late the ad appears. Leaving it to callers, who could already call isAdvExpire themselves, would mean each of them repeating the same arithmetic. mhandler is already there and bound to the constructing thread, so I post the check on it. ShowAdvHandler probably only handles its own messages and leaves posted runnables to the platform's normal dispatch; that is worth a quick look.

A pending callback keeps the view alive, and a window may be hours away, so I tie the timing to the window's visibility. updateAdvWindow only posts when getWindowVisibility is VISIBLE, and onWindowVisibilityChanged cancels the check whenever the window stops being visible and queues a new one when it becomes visible. A view that is laid out before being attached therefore builds at once if it is inside the window, holds no callback, and starts following the time when it comes on screen.

The same hook covers a weakness of delayed posts: they count uptime, which stands still in deep sleep, whereas the ad window is wall-clock time. When the screen comes back and the window becomes visible again, the check runs straight away against the real clock. If a callback fires slightly early, the window is still judged by the real time, the content is kept, and a short new delay follows. A clock changed by hand while the view stays visible is only noticed at the next check, and I accept that.

In onWindowVisibilityChanged I post the check and do not call updateAdvWindow directly. The platform also invokes that hook while it is attaching the view tree, and adding a child in the middle of that can, on older releases, attach the child twice. The price is that an ad which ended while the view was hidden may be visible for an instant before the queued check takes it away.

Closing by the user has to stay closed. The click listener advances the owner's count and works on its child views, and how it hides the ad probably does not involve the new field. Since advContent stays set until the window ends, a later check does not rebuild the ad, and removeView on a child that is already gone is harmless. Removing the content also sets count back to 0, so the next ad starts at its first entry and does not inherit an index that may lie beyond its list.

Failures keep their present handling: an exception while building is printed and swallowed. I also clear isScheduled there, otherwise a response that cannot be built would throw again every time the window becomes visible. A response whose end lies before its start waits until the start, finds itself expired and is dropped. The child views stay in their fields after removal, so a picture that finishes loading late probably just lands in a detached ImageView.

A test should pin down both edges: nothing one millisecond before the start, one child at the start, still one child at the end millisecond, none one millisecond later. It should also check that two calls to initLayout leave a single child with count at 0, that a window becoming hidden leaves no pending check, and that becoming visible after the end removes the ad. Finally isAdvExpire should give the same answers as before, including true for a null response.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed ad from a stored task, either as a full-size picture with a close button or as a
  * word panel with a grey swatch, text and close button. initData loads the AppinResponse.
- * initLayout needs that response and does nothing while it is null or outside its time window;
- * otherwise it builds the matching layout, attaches the shared AdvClickListener and, for pictures,
- * starts ImageLoaderThread. The listener, the loader thread and ShowAdvHandler work through this
- * view's package fields: aResponse, count, images and the child views.
+ * initLayout needs that response and does nothing while it is null; otherwise the view follows the
+ * response's time window: updateAdvWindow builds the matching layout once the window is open,
+ * attaches the shared AdvClickListener and, for pictures, starts ImageLoaderThread, and it takes
+ * the layout away again when the window has closed. The listener, the loader thread and
+ * ShowAdvHandler work through this view's package fields: aResponse, count, images and the child
+ * views.
  */
 package com.beltetec.view;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * Builds the picture layout and stores the new image and close views in imageView and
-	 * button_close, replacing earlier ones; initLayout attaches the click listener afterwards.
+	 * button_close, replacing earlier ones; updateAdvWindow attaches the click listener afterwards.
 	 */
 	public View getViewAipurl(Context mContext) {
 		RelativeLayout advView = new RelativeLayout(mContext);
@@ -167,13 +169,52 @@
 		}
 	}
 
+	/**
+	 * Takes on the current aResponse in place of any ad shown before. Inside the time window the ad
+	 * is built at once; before it, the ad appears when the window opens. Does nothing while
+	 * aResponse is null.
+	 */
 	public void initLayout() {
+		if (aResponse != null) {
+			removeAdvContent();
+			isScheduled = true;
+			updateAdvWindow();
+		}
+	}
+
+	/**
+	 * Takes the ad off the view and goes back to the first entry. The child view fields keep their
+	 * values, so a picture that is loaded late still finds its imageView.
+	 */
+	private void removeAdvContent() {
+		if (advContent != null) {
+			this.removeView(advContent);
+			advContent = null;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Shows or removes the ad according to its time window, then posts the next check for the
+	 * moment the answer changes. Nothing is posted while the window is not visible;
+	 * onWindowVisibilityChanged starts the checks again.
+	 */
+	private void updateAdvWindow() {
+		mhandler.removeCallbacks(advWindowCheck);
 		try {
 			mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (aResponse != null) {
-				if (!isAdvExpire()) {
-					if (aResponse.isAppinPic()) {
+			if (aResponse != null && isScheduled) {
+				// One reading of the clock serves the whole decision; with a second one the start
+				// could slip in between and the ad would never be shown.
+				long currenttime = System.currentTimeMillis();
+				long delay = FileUtils.parseDateToMillis(aResponse.timestart) - currenttime;
+
+				if (!isAdvExpireAt(currenttime)) {
+					// The end time itself still belongs to the window.
+					delay = FileUtils.parseDateToMillis(aResponse.timeend) - currenttime + 1;
+
+					if (advContent == null && aResponse.isAppinPic()) {
 						View advView = getViewAipurl(mContext);
 
 						// The loader is given each PicEntry's label, while a click on the image
@@ -188,8 +229,9 @@
 						button_close.setOnClickListener(ocl);
 						imageView.setOnClickListener(ocl);
 
+						advContent = advView;
 						this.addView(advView);
-					} else if (aResponse.isBuildinWords()) {
+					} else if (advContent == null && aResponse.isBuildinWords()) {
 						View advView = getViewAppinwords(mContext);
 						wordsView.setClickable(true);
 						wordsView.setOnClickListener(ocl);
@@ -206,12 +248,24 @@
 						button_close.setOnClickListener(ocl);
 						imageView.setOnClickListener(ocl);
 
+						advContent = advView;
 						this.addView(advView);
 					}
+				} else {
+					removeAdvContent();
+				}
+
+				if (delay <= 0) {
+					// The window is over, there is nothing left to wait for.
+					isScheduled = false;
+				} else if (getWindowVisibility() == VISIBLE) {
+					mhandler.postDelayed(advWindowCheck, delay);
 				}
 			}
 
 		} catch (Exception e) {
+			// An ad that cannot be built is not tried again until the next initLayout.
+			isScheduled = false;
 			e.printStackTrace();
 		}
 
@@ -232,12 +286,43 @@
 
 	OnClickListener ocl = new AdvClickListener(this);
 
+	/** The layout added for the current ad, or null while none is shown. */
+	private View advContent = null;
+
+	/** True from initLayout until the time window of the ad is over. */
+	private boolean isScheduled = false;
+
+	/** Posted on mhandler for the next start or end of the time window. */
+	private final Runnable advWindowCheck = new Runnable() {
+		public void run() {
+			updateAdvWindow();
+		}
+	};
+
+	/**
+	 * Follows the time window only while the view is on screen. Delayed posts stand still while the
+	 * device sleeps, so the clock is checked anew each time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mhandler.removeCallbacks(advWindowCheck);
+		if (visibility == VISIBLE) {
+			// Posted, because children must not be added while the view tree is being attached.
+			mhandler.post(advWindowCheck);
+		}
+	}
+
 	/** 判断是否过期 */
 	public boolean isAdvExpire() {
+		return isAdvExpireAt(System.currentTimeMillis());
+	}
+
+	/** The same test for a given moment in milliseconds. */
+	private boolean isAdvExpireAt(long currenttime) {
 		// The ad counts as expired by default, so a null response is expired.
 		boolean isExpire = true;
 		if (aResponse != null) {
-			long currenttime = System.currentTimeMillis();
 			long start_time = FileUtils.parseDateToMillis(aResponse.timestart);
 			long end_time = FileUtils.parseDateToMillis(aResponse.timeend);
 
